The Robolectric harness that starts the app and feeds it Lua's messages spells out the same steps by hand in several places. Draining the main looper is written out twice. Handing work to the GL thread and blocking until it finishes is written out twice, once with an empty anonymous runnable whose only job is to act as a marker. This makes the two waits in `idle` and `fromLua` hard to read and easy to let drift apart. I want each step written once and named, so the harness reads as what it does. The behaviour seen by `AppTest`, `LuaTest` and `SdkTest` must stay exactly the same.

The harness has four public entry points that other tests lean on: `start`, `fromLua`, `idle` and `toasts`. `start` builds the launcher activity. It then polls until `Cocos2dxActivity.initCount` moves, sleeping 50 ms and draining the main looper on each pass, for up to 200 passes. At the end it calls `idle`. `fromLua` hands an "id|message" string to `MCardActivity.FromLuaCall` on the GL thread, waits for that task, and then calls `idle`. `idle` drains the main looper and then pushes an empty task onto the GL thread and waits for it. Because that executor runs tasks in order, the empty task finishing means everything queued before it has run.

Two low-level operations show up again and again in these three methods. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the polling loop of `start` and again at the top of `idle`. The second is `Cocos2dxActivity.glEvents.submit(...).get()`, which appears in `fromLua` with the real Lua call and in `idle` with a runnable whose body is empty. Each time, the reader has to work out from the shape of the code that "submit and block on the future" means "run this on the GL thread and wait". In `idle`, the empty anonymous class takes five lines just to say "nothing", and it hides the reason it exists: it is a fence.

I want to give each of those operations one name. I'll add a private `idleUi()` that drains the main looper, and a private `onGlThread(Runnable)` that submits the task to `glEvents` and blocks on `get()`. The empty runnable becomes a single shared constant, `NOTHING`, with a comment that says it marks the point where the GL thread has caught up. After that, `idle` is two lines that read as its javadoc does: run the UI thread's queue, then fence the GL thread. `fromLua` keeps its anonymous runnable, because that one carries real work, but it hands it to `onGlThread` instead of spelling out the submit-and-get.

One option the code itself suggests is to go further and have `fromLua` parse the id and the text on the calling thread, passing plain values into the runnable. I am not doing that, because it would change which exception a bad message produces. Take "hello", which has no bar. Today `indexOf('|')` gives -1, and `substring(0, -1)` throws inside the GL task. The caller therefore sees that failure wrapped in the `ExecutionException` from `get()`. If I moved the parsing out, the caller would get a bare `StringIndexOutOfBoundsException` instead. A test that expects one form could break on the other. So the parsing stays inside the runnable, exactly as it is, and only the submit-and-wait around it is renamed.

Sharing one `Runnable` instance across many submissions is safe here. It holds no state and its `run` does nothing, so running it twice, or on two threads, is the same as running two fresh empty runnables. Making it `private static final` also keeps it out of the way of the three test classes that use this harness.

I also considered making `idle` take an optional task and run that instead of `NOTHING`, so that `fromLua` could call `idle(task)` directly. That would fold two GL round trips into one. It would also change the order of events: `fromLua` currently runs the Lua call on the GL thread first, then drains the main looper, then fences the GL thread again. Anything the Lua call posts to the UI thread is handled in that drain. Anything the UI thread then posts back to the GL thread is caught by the second fence. Collapsing the two would skip that second fence and could leave GL work unfinished when `fromLua` returns. The two calls stay separate.

The new helpers need no new imports. `Looper` and the static `shadowOf` are already imported, and `Cocos2dxActivity` is already referenced. `onGlThread` declares `throws Exception`, like the public methods that call it. That covers whatever `get()` throws, which is probably `InterruptedException` and `ExecutionException`, as `glEvents` is probably an `ExecutorService`. `idleUi` throws nothing checked, so using it in the polling loop of `start` changes nothing about that method's signature.

Here is how the changes play out for two inputs. For `fromLua("16|hello")`, the current code and the new code both do the same four things: run `FromLuaCall(16, "hello")` on the GL thread, wait for it, drain the main looper, then run an empty task on the GL thread and wait for that. The only difference is that two of those steps now go through `onGlThread` and one through `idleUi`. For `fromLua("9|")`, bar is 1, so `FromLuaCall(9, "")` is called in both versions, followed by the same drain and fence. `idle()` on its own, as `SdkTest` uses it, still drains the main looper first and then waits for the GL thread.

In `start`, the loop bound of 200, the 50 ms sleep and the check against the saved `initCount` all stay as they are. Only the looper drain inside the loop becomes `idleUi()`, and the final `idle()` call remains. Nothing about the `run` test, `toasts`, or `printShown` is touched. The toasts and started intents it prints under `-Dlua` come out the same and in the same order.

The existing tests are the right check. `LuaTest` drives `fromLua` with several message ids, including the payment one, and `SdkTest` relies on `idle` to let asynchronous SDK work settle. If either wait were weakened, those tests would start reading state before the app had reached it. They should pass unchanged, and running `StartApp` by hand with a two-message `lua` property should print the same lines as before.

The javadoc on `idle` still fits, since the method does exactly what it says. The two new helpers each get a one-line comment in the file's style, and the marker constant gets one explaining why it exists. Tabs, brace placement and the `@Override` on anonymous runnables match the rest of the file.

@@ -30,13 +30,20 @@
 public class StartApp {
 	private static int toastsShown = 0;
 
+	/** Handed to the GL thread to learn when it has run everything queued before it. */
+	private static final Runnable NOTHING = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	/** Builds the launcher activity and lets the start finish: the 2 s wait, then the UI thread's messages. */
 	public static AppActivity start() throws Exception {
 		int inits = Cocos2dxActivity.initCount;
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		for (int i = 0; i < 200 && Cocos2dxActivity.initCount == inits; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleUi();
 		}
 		idle();
 		return activity;
@@ -45,23 +52,29 @@
 	/** Hands "id|message" to the app as Lua would, on the GL thread. */
 	public static void fromLua(final String message) throws Exception {
 		final int bar = message.indexOf('|');
-		Cocos2dxActivity.glEvents.submit(new Runnable() {
+		onGlThread(new Runnable() {
 			@Override
 			public void run() {
 				MCardActivity.FromLuaCall(Integer.parseInt(message.substring(0, bar)), message.substring(bar + 1));
 			}
-		}).get();
+		});
 		idle();
 	}
 
 	/** Runs what the UI thread has queued, then waits until the GL thread has run what it was handed. */
 	public static void idle() throws Exception {
+		idleUi();
+		onGlThread(NOTHING);
+	}
+
+	/** Runs what the UI thread has queued. */
+	private static void idleUi() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Cocos2dxActivity.glEvents.submit(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}).get();
+	}
+
+	/** Runs the task on the GL thread, where Lua's calls arrive, and waits until it has finished. */
+	private static void onGlThread(Runnable task) throws Exception {
+		Cocos2dxActivity.glEvents.submit(task).get();
 	}
 
 	@Test
